When the network is unavailable at the moment a statistics run comes round, the reporting cycle ends at once, and the collected counts wait for another event to be recorded. Let the cycle ride out a short outage so those counts still go out, but not keep running indefinitely while offline.

Today a run that finds isNetworkKnown() false sets the scheduled flag from true to false, logs "no network, cancel event statistics" and does nothing more. That run does not reschedule itself, so reporting resumes only when a later recorded event starts a new cycle. If the device drops offline briefly and the app then goes quiet, the counts already gathered stay in memory and are probably lost when the process ends.

I want the task to tolerate a few offline runs in a row. It can reschedule itself with the same StatConfig.getStatisticsCycle() delay the reporting branch uses, leaving the scheduled flag and the counters alone. Leaving the flag true matters, because it should keep a recorded event from starting a second cycle beside the waiting one. Waiting forever would be simpler but would keep a timer firing through a long outage, so I cap it at three waits and then stop exactly as now, with the same log text. The network check already sits in this task, so polling once per cycle needs nothing from NetworkMonitor.

The count can be a plain int on the task. The same instance is rescheduled each time, and since I increment before calling schedule, the next run sees the new value even on another thread. UploadStatistics creates a fresh StatisticsReportTask when it starts a cycle, so a restarted cycle begins at zero. A run that does find a network has to set the count back to zero, otherwise separate short outages would add up to the limit. The class comment says the cycle ends on the first run where either condition is missing, so it needs correcting too.

Take a first run with events pending and no network: now the flag goes false and nothing is queued; afterwards the count goes from 0 to 1, the flag stays true and another run is queued. With four offline runs in a row, the first three wait and the fourth clears the flag. A test should pin down that boundary, and that offline, online, offline leaves the count at 1. The cost is up to three extra wake-ups each time a reporting cycle meets an outage.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic statistics report cycle for UploadStatistics on ExecutorManager.checkExecutor.
- * Each run does one of two things. It may stop the cycle, clearing the shared scheduled flag so
+ * A run normally does one of two things. It may stop the cycle, clearing the shared scheduled flag so
  * the next recorded event can start a new one. Otherwise it reschedules itself one statistics
  * cycle ahead, snapshots every counter into a key=value report, zeroes the counters and hands the
  * report to a ReportUploadJob on the send executor. The cycle keeps going while there are events
- * or upload results and a known network, and ends on the first run where either is missing.
+ * or upload results and a known network. It ends on the first run with nothing to report; without
+ * a known network it first waits up to MAX_CYCLES_WITHOUT_NETWORK cycles, keeping the counters.
  */
 package com.tencent.odk.client.stat;
 
@@ -173,10 +174,20 @@
         } else
         if (!NetworkMonitor.getInstance(stats.context).isNetworkKnown())
         {
-            stats.scheduled.compareAndSet(true, false);
-            OdkLogger.logDebug("no network, cancel event statistics");
+            if (cyclesWithoutNetwork < MAX_CYCLES_WITHOUT_NETWORK)
+            {
+                // The scheduled flag stays true and the counters are kept for a later run.
+                cyclesWithoutNetwork++;
+                ExecutorManager.checkExecutor.schedule(this, StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
+                OdkLogger.logDebug("no network, wait for next statistics cycle");
+            } else
+            {
+                stats.scheduled.compareAndSet(true, false);
+                OdkLogger.logDebug("no network, cancel event statistics");
+            }
         } else
         {
+            cyclesWithoutNetwork = 0;
             // Rescheduling comes first, so the next cycle is already queued even if building the
             // report throws, and the scheduled flag stays true.
             ExecutorManager.checkExecutor.schedule(this, StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
@@ -190,5 +201,8 @@
         }
     }
 
+    private static final int MAX_CYCLES_WITHOUT_NETWORK = 3;
+    // Consecutive runs that found no known network.
+    private int cyclesWithoutNetwork;
     final UploadStatistics stats;
 }
